The card search loop is hard to change safely. Trimming a stripe track and translating its status are written out three times, once per track, so a correction to one copy is easily missed in the others. The contactless probe sits several levels deep inside the same loop, and queued slots are untyped maps read back with string keys and casts. Please restructure this so each rule is written once and the loop reads as a sequence of steps. Results, callbacks, their order and what callers can use must stay exactly as they are.

The job here is a restructuring with no intended change in what a listener hears. The search loop carries three kinds of weight it does not need: the stripe branch repeats the same two rules for each of three tracks, the contactless branch nests a timed loop, two conditions and a switch inside the entry loop, and every queued slot travels through a raw HashMap. Each is tolerable alone, but together they make the loop hard to read and easy to get subtly wrong.

The track text rule comes first. For each of data1, data2 and data3 the code counts up to the first zero byte or the end of the buffer, and if the count is above zero it cuts the buffer to that length, converts it with ByteUtils.asciiByteArray2String and stores it on the entity. The only differences between the copies are the digit in the variable names and the setter. Anyone who touches the trimming has to touch it three times.

The status rule is worse because it is longer. Three switches map t1Info, t2Info and t3Info through the same table: 0 does nothing, 1 is READ_ERROR, 3 is PARITY_ERROR, 4 is LRC_ERROR, 5 is NO_STRIPE, and anything else is OTHER_ERROR. A comment in the first switch has to tell the reader that tracks 2 and 3 use the same mapping, which is a good sign that the mapping wants to be one function. I write it as getTrackError, taking the status byte and returning the error, with null for a clean track.

Returning null leads to one small difference in how the entity is called. Today a clean track never reaches setTk1ErrInfo, whereas with the helper the setter receives null. That is harmless: the check right after the switches treats any non-null error as a failed swipe, so an untouched field must already read as null, or every clean swipe would fail. Storing null there leaves the entity as it is.

I do not take the same shortcut with the track text. The code just below tests getTk2 against null, but nothing there settles what an untouched first or third track reads as; it could be an empty string, and a listener might rely on that. So getTrackText returns null for an empty track and the caller only calls the setter when there is text. It costs a few more lines, and it keeps the present rule that an empty track leaves its field unset.

Some values make the equivalence concrete. Take a swipe where t1Info is 1, t2Info is 0 and t3Info is 2. The present switches set READ_ERROR on track 1, leave track 2 alone and fall to default for track 3, giving OTHER_ERROR. With the helper, getTrackError returns READ_ERROR, null and OTHER_ERROR for the same bytes. The following check sees two non-null errors in both versions, so the swipe is marked as failed either way.

The same goes for trimming. A data1 buffer that starts with 0x42, 0x31, 0x32 and then 0 gives a length of 3 today, and the text "B12" goes to setTk1, assuming the converter does plain ASCII as its name says. The helper counts to 3 as well and passes the same three bytes to the converter. A buffer that starts with 0 gives a length of 0 and no setter call in both. A buffer of 128 non-zero bytes stops at the array bound and is kept whole.

One side effect goes away: the present code assigns the trimmed copy back to data1, data2 and data3. That shrinks the read buffers themselves, which would matter if they were ever handed to the reader again. The helper leaves its argument untouched, so the buffers keep their size. The branch ends the search once a swipe has been read, so this is probably never noticed today, but it removes a trap for later work.

Now the contactless branch. It polls ddi_rf_get_status for about 100 ms, reports onMultipleCards when the status is 2 and keeps going, and on any other status above 1 records a find and works out the card type. I move this into pollRf, with the type lookup in readRfCardType. The bound needs care: the present loop leaves when the interval is greater than 100, so the new condition must continue while the interval is at most 100, not strictly below it.

I also keep the moment at which foundRf is set. The present code raises it before it asks for the SAK. Returning a boolean from pollRf and assigning it afterwards would look neater, but that flag is a shared field and stopping a search from another thread probably reads it to decide whether the field stays powered. Delaying it until after the SAK query would widen a window for no gain, so pollRf sets the field itself and the existing check on foundRf after the call stays.

For the statuses, 3 gives TYPE_A_CPU, 4 gives TYPE_B_CPU and 7 gives FELICA in both versions. A status of 5 goes to the default case, which asks for the SAK; if that call returns 0 and the byte is 0x08, getRfCardType gives S50, and if it returns anything else the type stays null. Setting a null type is what happens today too, so setRfCardType still gets called in every found case. Status 2 must be tested before the wider comparison, which the new order does.

The queue entries are the last piece. startSearch stores the slot under "soltType" and the listener under "listener", and the loop reads both back with casts. The misspelt key only works because both ends misspell it alike, and the compiler cannot help if one end is tidied. A small private SearchEntry with two final fields makes that a compile-time matter. The list stays a CopyOnWriteArrayList, so appending during a pass behaves as it does now, and final fields suit objects handed from one thread to another.

I considered going further and giving each reader type its own class behind a common interface. The loop depends on shared flags that are set in one step and read in several others, so that would mean reworking ownership of the state at the same time, which is a different and riskier job. Private helpers in the same class get rid of the repetition and most of the nesting without moving any state. The three static methods that other classes call, getInstance, getSlotNo and getRfCardType, keep their names and signatures, as do startSearch and stopSearch.

Tests should pin the behaviour rather than the shape. The useful cases are a swipe with each status from 0 to 6 on each track, an empty track beside a full one, and a track filling its buffer. For contactless cards they are statuses 2, 3, 4, 7 and one unlisted value with the SAK query succeeding and failing. A search joined by a second startSearch with another listener should still route the find to the listener queued with that slot. These need a stand-in for the Ddi calls, so part of this probably has to be checked on a device.

@@ -23,7 +23,6 @@
 import com.dorvovan.oaf.apiv3.device.reader.TrackErrorEnum;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +32,19 @@
  * thread and the search thread.
  */
 class CardReaderImpl {
+    /**
+     * One requested slot together with the listener passed to startSearch for it.
+     */
+    private static class SearchEntry {
+        final CardSlotTypeEnum slotType;
+        final OnCardInfoListener listener;
+
+        SearchEntry(CardSlotTypeEnum slotType, OnCardInfoListener listener) {
+            this.slotType = slotType;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Search timeout in seconds, set again on every startSearch call; zero or less turns off the
      * timeout check in the search loop.
@@ -84,11 +96,11 @@
     private Thread searchThread;
 
     /**
-     * One map per requested slot, with the slot type under "soltType" and its listener under
-     * "listener"; the copy-on-write list lets the search thread iterate while startSearch appends,
-     * and each pass iterates a snapshot, so new entries show up from the next pass.
-     */
-    private List<HashMap> searchSlots = new CopyOnWriteArrayList<HashMap>();
+     * One entry per requested slot, pairing the slot type with its listener; the copy-on-write
+     * list lets the search thread iterate while startSearch appends, and each pass iterates a
+     * snapshot, so new entries show up from the next pass.
+     */
+    private List<SearchEntry> searchSlots = new CopyOnWriteArrayList<SearchEntry>();
     private static CardReaderImpl instance;
 
     private CardReaderImpl() {
@@ -173,10 +185,7 @@
             // there.
             CardSlotRegistry.getInstance().setSlotEnabled(slot, false);
 
-            HashMap m = new HashMap();
-            m.put("soltType", slot);
-            m.put("listener", listener);
-            searchSlots.add(m);
+            searchSlots.add(new SearchEntry(slot, listener));
         }
 
         // A thread that already exists picks up the appended entries on its next pass.
@@ -272,6 +281,42 @@
                 break;
         }
         return cardType;
+    }
+
+    /**
+     * Maps the status byte of any one stripe track to its error. Status 0 means no error and gives
+     * null; 1, 3, 4 and 5 map to specific errors and any other value, including 2, to OTHER_ERROR.
+     */
+    private static TrackErrorEnum getTrackError(byte trackInfo) {
+        switch (trackInfo) {
+            case 0:
+                return null;
+            case 1:
+                return TrackErrorEnum.READ_ERROR;
+            case 3:
+                return TrackErrorEnum.PARITY_ERROR;
+            case 4:
+                return TrackErrorEnum.LRC_ERROR;
+            case 5:
+                return TrackErrorEnum.NO_STRIPE;
+            default:
+                return TrackErrorEnum.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Returns the track text up to the first zero byte, or the whole buffer when there is none; an
+     * empty track gives null.
+     */
+    private static String getTrackText(byte[] data) {
+        int len = 0;
+        while ((len < data.length) && (data[len] != 0)) {
+            len++;
+        }
+        if (len == 0) {
+            return null;
+        }
+        return ByteUtils.asciiByteArray2String(Arrays.copyOfRange(data, 0, len));
     }
 
     /**
@@ -311,9 +356,9 @@
                     }
                 }
 
-                for (HashMap m : searchSlots) {
-                    currentSlot = (CardSlotTypeEnum) m.get("soltType");
-                    cardListener = (OnCardInfoListener) m.get("listener");
+                for (SearchEntry entry : searchSlots) {
+                    currentSlot = entry.slotType;
+                    cardListener = entry.listener;
 
                     // Exactly one type flag is set per entry; any type other than RF and SWIPE
                     // counts as a contact slot and gets its slot number.
@@ -384,31 +429,18 @@
                             cardListener.onSwipeIncorrect();
                         } else if (retInfo != -1) {
                             LogUtils.debug("found mag card");
-                            int len1 = 0;
-                            // Each track length runs to its first zero byte, or the whole buffer
-                            // when there is none; an empty track leaves that entity field unset.
-                            for (len1 = 0; (len1 < data1.length) && (data1[len1] != 0); len1++) {
-                                ;
+                            // An empty track leaves its entity field unset.
+                            String tk1 = getTrackText(data1);
+                            if (tk1 != null) {
+                                cardEntity.setTk1(tk1);
                             }
-                            if (len1 > 0) {
-                                data1 = Arrays.copyOfRange(data1, 0, len1);
-                                cardEntity.setTk1(ByteUtils.asciiByteArray2String(data1));
+                            String tk2 = getTrackText(data2);
+                            if (tk2 != null) {
+                                cardEntity.setTk2(tk2);
                             }
-                            int len2 = 0;
-                            for (len2 = 0; (len2 < data2.length) && (data2[len2] != 0); len2++) {
-                                ;
-                            }
-                            if (len2 > 0) {
-                                data2 = Arrays.copyOfRange(data2, 0, len2);
-                                cardEntity.setTk2(ByteUtils.asciiByteArray2String(data2));
-                            }
-                            int len3 = 0;
-                            for (len3 = 0; (len3 < data3.length) && (data3[len3] != 0); len3++) {
-                                ;
-                            }
-                            if (len3 > 0) {
-                                data3 = Arrays.copyOfRange(data3, 0, len3);
-                                cardEntity.setTk3(ByteUtils.asciiByteArray2String(data3));
+                            String tk3 = getTrackText(data3);
+                            if (tk3 != null) {
+                                cardEntity.setTk3(tk3);
                             }
 
                             //获取卡号：二磁道中 '=' 或 'D' 之前的部分
@@ -439,66 +471,9 @@
 
                             //检查3个磁道的错误信息标识位中是否有错
 
-                            switch (t1Info) {
-                                // Status 0 means no error; 1, 3, 4 and 5 map to specific errors
-                                // and any other value, including 2, to OTHER_ERROR. Tracks 2 and 3
-                                // use the same mapping.
-                                case 0:
-                                    break;
-                                case 1:
-                                    cardEntity.setTk1ErrInfo(TrackErrorEnum.READ_ERROR);
-                                    break;
-                                case 3:
-                                    cardEntity.setTk1ErrInfo(TrackErrorEnum.PARITY_ERROR);
-                                    break;
-                                case 4:
-                                    cardEntity.setTk1ErrInfo(TrackErrorEnum.LRC_ERROR);
-                                    break;
-                                case 5:
-                                    cardEntity.setTk1ErrInfo(TrackErrorEnum.NO_STRIPE);
-                                    break;
-                                default:
-                                    cardEntity.setTk1ErrInfo(TrackErrorEnum.OTHER_ERROR);
-                                    break;
-                            }
-                            switch (t2Info) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    cardEntity.setTk2ErrInfo(TrackErrorEnum.READ_ERROR);
-                                    break;
-                                case 3:
-                                    cardEntity.setTk2ErrInfo(TrackErrorEnum.PARITY_ERROR);
-                                    break;
-                                case 4:
-                                    cardEntity.setTk2ErrInfo(TrackErrorEnum.LRC_ERROR);
-                                    break;
-                                case 5:
-                                    cardEntity.setTk2ErrInfo(TrackErrorEnum.NO_STRIPE);
-                                    break;
-                                default:
-                                    cardEntity.setTk2ErrInfo(TrackErrorEnum.OTHER_ERROR);
-                                    break;
-                            }
-                            switch (t3Info) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    cardEntity.setTk3ErrInfo(TrackErrorEnum.READ_ERROR);
-                                    break;
-                                case 3:
-                                    cardEntity.setTk3ErrInfo(TrackErrorEnum.PARITY_ERROR);
-                                    break;
-                                case 4:
-                                    cardEntity.setTk3ErrInfo(TrackErrorEnum.LRC_ERROR);
-                                    break;
-                                case 5:
-                                    cardEntity.setTk3ErrInfo(TrackErrorEnum.NO_STRIPE);
-                                    break;
-                                default:
-                                    cardEntity.setTk3ErrInfo(TrackErrorEnum.OTHER_ERROR);
-                                    break;
-                            }
+                            cardEntity.setTk1ErrInfo(getTrackError(t1Info));
+                            cardEntity.setTk2ErrInfo(getTrackError(t2Info));
+                            cardEntity.setTk3ErrInfo(getTrackError(t3Info));
                             // Any track error marks the swipe as failed, which ends the search and
                             // reports -5999 instead of 0.
                             if (cardEntity.getTk1ErrInfo() != null
@@ -528,51 +503,7 @@
 
                     //search RF
                     if (hasRf) {
-                        // RF status is polled for about 100 ms per entry; a status of 2 reports
-                        // several cards to the listener and keeps polling.
-                        long poolingStartTime = System.currentTimeMillis();
-                        while (true) {
-                            long poolingInterval = System.currentTimeMillis() - poolingStartTime;
-                            if (poolingInterval > 100) {
-                                break;
-                            }
-
-                            int iRet = com.xinguodu.ddiinterface.Ddi.ddi_rf_get_status();
-                            LogUtils.debug("ddi_rf_get_status = {}", iRet);
-                            if (iRet > 1) {
-                                if (iRet == 0x02) {//寻到多张卡
-                                    cardListener.onMultipleCards();
-                                } else {
-                                    foundRf = true;
-                                    RfCardTypeEnum type = null;
-                                    // Statuses 3, 4 and 7 give the type directly; for any other
-                                    // status the SAK is queried, and the type stays null when that
-                                    // query does not return 0.
-                                    switch (iRet) {
-                                        case 0x03:
-                                            type = RfCardTypeEnum.TYPE_A_CPU;
-                                            break;
-                                        case 0x04:
-                                            type = RfCardTypeEnum.TYPE_B_CPU;
-                                            break;
-                                        case 0x07:
-                                            type = RfCardTypeEnum.FELICA;
-                                            break;
-                                        default:
-                                            byte[] sak = new byte[1];
-                                            iRet = com.xinguodu.ddiinterface.Ddi.ddi_rf_ioctl_Sak(sak);
-                                            if (iRet == 0) {
-                                                type = getRfCardType(sak[0]);
-                                            }
-                                    }
-
-                                    cardEntity.setRfCardType(type);
-                                    // Leaves only the polling loop; the foundRf check below then
-                                    // leaves the entry loop.
-                                    break;
-                                }
-                            }
-                        }
+                        pollRf(cardEntity);
                         if (foundRf) {
                             break;
                         }
@@ -629,6 +560,45 @@
         }
     }
 
+    /**
+     * Polls the RF status for about 100 ms. A status of 2 reports several cards to the current
+     * listener and keeps polling; any higher status sets foundRf, records the card type on the
+     * entity and returns.
+     */
+    private void pollRf(CardInfoEntity cardEntity) {
+        long pollingStartTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - pollingStartTime <= 100) {
+            int iRet = com.xinguodu.ddiinterface.Ddi.ddi_rf_get_status();
+            LogUtils.debug("ddi_rf_get_status = {}", iRet);
+            if (iRet == 0x02) {//寻到多张卡
+                cardListener.onMultipleCards();
+            } else if (iRet > 1) {
+                foundRf = true;
+                cardEntity.setRfCardType(readRfCardType(iRet));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Statuses 3, 4 and 7 give the type directly; for any other status the SAK is queried, and the
+     * type is null when that query does not return 0.
+     */
+    private static RfCardTypeEnum readRfCardType(int rfStatus) {
+        switch (rfStatus) {
+            case 0x03:
+                return RfCardTypeEnum.TYPE_A_CPU;
+            case 0x04:
+                return RfCardTypeEnum.TYPE_B_CPU;
+            case 0x07:
+                return RfCardTypeEnum.FELICA;
+            default:
+                byte[] sak = new byte[1];
+                int iRet = com.xinguodu.ddiinterface.Ddi.ddi_rf_ioctl_Sak(sak);
+                return iRet == 0 ? getRfCardType(sak[0]) : null;
+        }
+    }
+
     private int getRfPowerMode() {
         return 3;
     }
